Choosing an address is a one-way trip. Once the city or area popup is open, the title back button throws the whole selection away and closes the screen, so correcting a wrong province or city means starting over. A province with no cities, or a city with no areas, opens an empty popup that can never finish, so the user cannot pick that place at all. Back should go up one level at a time, and a place with nothing under it should be returned as soon as it is picked.

Today the screen has three levels. The province list is always present, and the city and area popups drop down from the title view. The title back handler in onClickEvent dismisses whichever popups are showing and then calls finish. There is no way to go from the area popup back to the city popup, or from the city popup back to the list, without losing the screen. The private popCount field hints that level tracking was planned: it is set to 2 when the area popup opens, but nothing ever reads it.

The second weakness is in how empty levels are handled. The click handler builds CityList from the province's city_list and always calls selectNextLevel. selectNextArea builds zipList from the city's county_list and always opens PopupSelectZip. analysisXML creates a fresh citylist for every province and a fresh arealist for every city, so a province element with no city children ends up with an empty list, not a null one. The same goes for a city with no area children. In that case the popup shows nothing to tap, so returnCityResult or returnZipResult is never reached. The user's only way out is the title back button, which finishes without a result.

For back navigation I want one routine, stepBack, that checks what is open right now. If popZip is showing, it dismisses it and reopens the city popup for the same province through selectNextLevel(pPosition, CityList). If only popMenu is showing, it dismisses it and leaves the province list in view. If neither is showing, it calls finish. Both the title back button and an onBackPressed override go through this routine.

I could turn popCount into a real level counter instead, but I would rather ask isShowing directly. A popup can probably be closed by a touch outside it, depending on how PopupSelectPlace and PopupSelectZip are set up. A counter would then still say "area" while nothing is on screen, and the next back press would reopen a popup the user had already closed. Asking the popups themselves cannot go stale. That leaves popCount with no job, so I remove it together with its comment rather than keep a field that claims to track something.

Reopening the city popup needs the city names for the current province. CityList still holds them: it is only rebuilt when a province is clicked, and the area popup can only be reached after the city popup for that same province. So passing CityList is correct. selectNextLevel builds a new PopupSelectPlace each time, and its index still maps straight back to the CityModel list, because the names keep city_list order. I update the comment on selectNextLevel, since it now has two callers that both pass CityList as the list argument.

There is a caveat about the hardware back key. If the popups are focusable, they probably take the key themselves and just close, so onBackPressed would not run while they are open. That still needs checking in the popup classes. The title back button is the path I can rely on. The override still makes sure that back from the plain province list goes through the same routine.

For empty levels, the click handler checks CityList.isEmpty() after filling it. If the province has no cities, it returns the province alone. returnCityResult reads the chosen CityModel's county_list. If that list is empty, it returns province and city without opening the area popup. Otherwise it goes on to selectNextArea as before. I also set cPosition there; until now it was only ever zeroed in initData and never held the chosen city.

Returning needs one shared exit, finishWithAddress. It dismisses any popup, puts the joined names under "select_address", calls setResult(3002, intent) and then finish. returnZipResult becomes sZip = zip followed by this call, so the normal three-level path sends exactly what it sends today. The joining moves into a small helper that appends sProvince, sCity and sZip with single spaces and skips only the ones that are null. I skip null rather than empty on purpose. An area whose attribute happens to be an empty string still gives a trailing space, just as the old concatenation did, so nothing changes for data that already works.

Skipping nulls is only correct if the fields are really null for levels that were not picked. Today sCity and sZip persist across selections. Suppose a user picks province "A", city "B", backs out, and then picks a province "C" with no cities. Without a reset the result would be "C B". So the click handler clears sCity and sZip. returnCityResult clears sZip. stepBack clears both when it moves from the area popup back to the city popup, because the city is about to be chosen again.

Here are the examples. Take a province "A" with a city "B" whose areas include "D". Picking A, B and D returns "A B D" today, and it returns "A B D" afterwards. Now take a province "A" with a city "E" that has no area elements. Today, tapping E opens an empty area popup, and the only exit is finish with no result. Afterwards, tapping E returns "A E" at once. A province "C" with no cities gives an empty city popup today, and "C" afterwards. For back navigation: with the area popup for A and B open, the title button today closes the screen. Afterwards it shows A's city list again, and a second press leaves the province list.

One thing a caller may notice is that an address can now have one or two names instead of always three. The receiving screen probably just shows the string, but if it splits on spaces and expects three parts, that still has to be checked. The result code 3002 and the extra key stay the same. So do the lines PopupSelectPlace and PopupSelectZip depend on: returnCityResult(int) and returnZipResult(int, String) keep their signatures.

Clicking a province while a popup is still open should not stack a second popup on top. So the click handler starts by calling a dismissPopups helper, which is the same dismiss logic the old title handler had inline. finishWithAddress reuses it, so no popup stays attached to the finishing window, which was the point of the old comment. The header comment at the top also needs a sentence about the new back behaviour and the early return, because it currently says returnCityResult always opens the area popup.

A test should pin down several things. With a bundled XML of one province with cities and areas, one province with no cities, and one city with no areas, picking each path returns "A B D", "C" and "A E" respectively, with result code 3002. Back from the area popup reopens the city popup for the same pPosition, and back from the city popup leaves the activity running. After backing out of a full pick and choosing a city-less province, the result contains no leftover city or area name.

@@ -5,7 +5,9 @@
  * through getRawAddress and builds provinceList in analysisXML. A list click stores pPosition and
  * opens the city popup. returnCityResult takes a city index against that province and opens the
  * area popup, and returnZipResult sends back the joined names and finishes, so pPosition must be
- * set before either of them runs.
+ * set before either of them runs. The title back button and the back key step up one level at a
+ * time, and a province or city with nothing below it is returned as soon as it is picked, with the
+ * missing levels left out of the joined names.
  */
 package com.brameria.beibeiyou.mine.activity;
 
@@ -63,6 +65,10 @@
 	private List<String> CityList;
 	private List<String> zipList;
 	private String sProvince;
+	/**
+	 * Chosen city and area names; each is cleared when a level above it is picked again, and stays
+	 * null when its level has nothing to pick.
+	 */
 	private String sCity;
 	private String sZip;
 	private MyListAdapter adapter;
@@ -72,11 +78,10 @@
 	 * with it.
 	 */
 	private int pPosition;
+	/**
+	 * Index of the chosen city within the chosen province, set when the city popup returns.
+	 */
 	private int cPosition;
-	/**
-	 * Set to 2 when the area popup opens.
-	 */
-	private int popCount = 0;
 	private PopupSelectZip popZip;
 
 	@Override
@@ -118,8 +123,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A popup left open from an earlier pick must not stay under the new one.
+				dismissPopups();
 				pPosition = position;
+				cPosition = 0;
 				sProvince = provinceList.get(position).getProvince();
+				// Choices made under an earlier province must not leak into this address.
+				sCity = null;
+				sZip = null;
 				// A fresh list on each click, so names from an earlier province never carry over.
 				CityList = new ArrayList<String>();
 				List<CityModel> city_list = provinceList.get(position)
@@ -129,6 +140,12 @@
 					LogUtil.show(position + "  "
 							+ city_list.get(i).getCity());
 				}
+				// A province without cities has nothing further to pick, so it is returned alone
+				// instead of opening an empty popup.
+				if (CityList.isEmpty()) {
+					finishWithAddress();
+					return;
+				}
 				// Names keep city_list order, so an index chosen in the popup maps straight back
 				// to a CityModel.
 				selectNextLevel(position, CityList);
@@ -137,8 +154,8 @@
 	}
 
 	/**
-	 * Logs the CityList field while the popup gets the parameter; the click handler passes the
-	 * same list as both.
+	 * Logs the CityList field while the popup gets the parameter; the click handler and stepBack
+	 * both pass the same list as both.
 	 */
 	protected void selectNextLevel(int position, List<String> cityList) {
 		for (int i = 0; i < CityList.size(); i++) {
@@ -172,27 +189,69 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.title_back_ll:// 头部返回
-			// Closes any open popup before finishing so none stays attached to the closing window.
-			if (popMenu != null && popMenu.isShowing()) {
-				popMenu.dismiss();
-			}
-			if (popZip != null && popZip.isShowing()) {
-				popZip.dismiss();
-			}
-			finish();
+			// Steps up one level; only the bare province list closes the screen.
+			stepBack();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
+	 * Moves up one level: the area popup goes back to the city popup of the same province, the
+	 * city popup goes back to the province list, and the province list closes the screen. The
+	 * popups are asked whether they are showing, so a popup closed some other way is not reopened.
+	 */
+	private void stepBack() {
+		if (popZip != null && popZip.isShowing()) {
+			popZip.dismiss();
+			// The city is picked again, so the city and area chosen before no longer apply.
+			sCity = null;
+			sZip = null;
+			selectNextLevel(pPosition, CityList);
+			return;
+		}
+		if (popMenu != null && popMenu.isShowing()) {
+			popMenu.dismiss();
+			sCity = null;
+			sZip = null;
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Closes any open popup so none stays attached to the window or under a new popup.
+	 */
+	private void dismissPopups() {
+		if (popMenu != null && popMenu.isShowing()) {
+			popMenu.dismiss();
+		}
+		if (popZip != null && popZip.isShowing()) {
+			popZip.dismiss();
+		}
+	}
+
 	public void returnCityResult(int position) {
+		cPosition = position;
 		// For example, with pPosition 1 and position 0 this picks the first city of the second
 		// province.
-		sCity = provinceList.get(pPosition).getCity_list().get(position)
-				.getCity();
+		CityModel cityModel = provinceList.get(pPosition).getCity_list()
+				.get(position);
+		sCity = cityModel.getCity();
+		sZip = null;
 		if (popMenu != null && popMenu.isShowing()) {
 			popMenu.dismiss();
+		}
+		// A city without areas ends the selection here instead of opening an empty popup.
+		if (cityModel.getCounty_list().isEmpty()) {
+			finishWithAddress();
+			return;
 		}
 		selectNextArea(position);
 	}
@@ -212,27 +271,47 @@
 		for (int i = 0; i < county_list.size(); i++) {
 			zipList.add(county_list.get(i).getCounty());
 		}
-		popCount = 2;
 		popZip = new PopupSelectZip(this, zipList);
 		popZip.showAsDropDown(title_address_select);
 	}
 
 	public void returnZipResult(int position, String zip) {
 		sZip = zip;
-		if (popMenu != null && popMenu.isShowing()) {
-			popMenu.dismiss();
-		}
-		if (popZip != null && popZip.isShowing()) {
-			popZip.dismiss();
-		}
+		finishWithAddress();
+	}
+
+	/**
+	 * Sends back the names chosen so far and closes the screen.
+	 */
+	private void finishWithAddress() {
+		dismissPopups();
 		Intent intent = new Intent();
-		// Three names joined by single spaces, such as province, city and area, under the key
-		// "select_address".
-		intent.putExtra("select_address", sProvince + " " + sCity + " "
-				+ sZip);
+		// The chosen names joined by single spaces, such as province, city and area, under the key
+		// "select_address"; a level that had nothing to pick is left out.
+		intent.putExtra("select_address", joinAddress());
 		// The caller tells this result apart by request code 3002.
 		setResult(3002, intent);
 		finish();
+	}
+
+	/**
+	 * Joins province, city and area with single spaces, skipping the ones never chosen.
+	 * 
+	 * @return 地址文字
+	 */
+	private String joinAddress() {
+		String[] parts = { sProvince, sCity, sZip };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
